Testers and developers have no dependable way to force a single feature on or off while the app runs. A value written into the shared toggles is lost as soon as a later load replaces them. Let a feature be forced on or off by name, case insensitively, until that choice is withdrawn or the process ends. Features nobody has forced must answer as they do today.

Today `isEnabled` has one source of truth: it lowercases the name, looks it up in `togglesHashMap`, and uses `DEFAULT_VALUE` when nothing is there. That map is public and static, so anyone wanting to try a feature locally can write into it, but its own comment says the toggles stay loaded only until a later load replaces them. A forced value placed there therefore lives exactly as long as the current map, and the person testing has no say in when that ends.

I want forced values kept in a separate static map, `overridesHashMap`, which `isEnabled` consults first. Writing them into `togglesHashMap` again after each load would also work, but every spot that assigns the map would have to remember to do it, and withdrawing a forced value would mean knowing what it had covered. With two maps the loaded value is never touched, so withdrawal is just a removal. The new map is static for the same reason as the existing one: every presenter should give the same answer. It is private and final, since only the two new methods, `setOverride` and `clearOverride`, need to change it.

Suppose the loaded map holds `newmenu` as false. Under the present lines `isEnabled("NewMenu")` gives false; putting true under `newmenu` by hand makes it true, but once a load assigns a fresh map with false, the answer is false again. Under the new lines, `setOverride("NewMenu", true)` stores true under `newmenu` in the separate map, and `isEnabled("NewMenu")` gives true both before and after `togglesHashMap` is replaced. After `clearOverride("newMENU")` it gives false, the value currently loaded.

The lookup has to test for null rather than for a true value, because a feature forced off must win over a loaded true. A forced name that no load has ever supplied also works, and returns to `DEFAULT_VALUE` once withdrawn. Withdrawing something that was never forced does nothing. A null name still fails on `toLowerCase`, as the existing comment already warns, and the new methods share that rule. Forced values are visible only through `isEnabled`; code reading `togglesHashMap` directly keeps seeing what was loaded, and I state that in the documentation so it surprises nobody. The manager class asks the presenter through `isEnabled`, so it picks up forced values with no change of its own. Nothing is written to storage, so a restart clears everything.

Tests should pin down forcing on over a loaded false, forcing off over a loaded true, mixed case in all three calls, survival when `togglesHashMap` is assigned a new map, and the return to the loaded or default value after withdrawal. Because the new map is static, each test should withdraw whatever it forces, or the values will leak into the next one.

@@ -24,6 +24,12 @@
      * replaces them.
      */
     public static HashMap<String, Boolean> togglesHashMap = new HashMap<>();
+
+    /**
+     * Values forced through setOverride, by lowercased name. Kept apart from togglesHashMap so
+     * that a later load does not drop them; they last until cleared or until the process ends.
+     */
+    private static final HashMap<String, Boolean> overridesHashMap = new HashMap<>();
 
     public FeatureTogglePresenter(FeatureToggleRepository data) {
         mRepository = data;
@@ -57,13 +63,36 @@
     }
 
     /**
-     * Whether the given feature is enabled; unknown features use the default value.
+     * Force a feature on or off for every presenter, whatever the loaded toggles say.
+     * Only isEnabled applies the forced value; togglesHashMap keeps the loaded one.
+     * @param feature name of the feature, case insensitive
+     * @param enabled value isEnabled returns until the override is cleared
+     */
+    public void setOverride(String feature, boolean enabled) {
+        overridesHashMap.put(feature.toLowerCase(), enabled);
+    }
+
+    /**
+     * Stop forcing a feature, so that the loaded toggles decide again.
+     * @param feature name of the feature, case insensitive
+     */
+    public void clearOverride(String feature) {
+        overridesHashMap.remove(feature.toLowerCase());
+    }
+
+    /**
+     * Whether the given feature is enabled; an override wins over the loaded toggles, and unknown
+     * features use the default value.
      * @param feature name of the feature, case insensitive
      * @return boolean
      */
     public boolean isEnabled(String feature) {
         // Keys are stored lowercased, so "NewMenu" finds "newmenu". feature must not be null.
-        Boolean value = togglesHashMap.get(feature.toLowerCase());
+        String key = feature.toLowerCase();
+        Boolean value = overridesHashMap.get(key);
+        if (value == null) {
+            value = togglesHashMap.get(key);
+        }
         if (value == null) {
             value = DEFAULT_VALUE;
         }
